The notification service contract only lets a client attach itself. Once a client has handed its binder over through registerClient, there is no way to detach it again. The service then keeps a reference to every client that ever connected, even after that client has gone away or stopped caring. Please add a matching call that asks the service to forget a previously registered client. It must work both in-process and across processes. The existing registration call and its transaction number must keep working exactly as they do now. Existing service implementations must keep compiling untouched.

Today the contract carries one call. IRemoteNotificationService declares registerClient(IBinder). Stub.onTransact recognises TRANSACTION_registerClient, which is 1. It checks the interface token, reads a strong binder and hands it to the implementation. Proxy2.registerClient does the mirror image: it writes the token and the binder and transacts code 1 as a blocking call. Then it reads back the exception status. Nothing in the contract lets a caller undo that registration. A client that connects once and then goes away leaves its binder with the service, and the service has no signal from the client that it may drop it.

The gap is in the contract itself, not in any one caller. The app side obtains the interface through asInterface and calls registerClient with a fresh Binder. The service side is an anonymous subclass of IRemoteNotificationService.Stub. Whatever bookkeeping the service does, it can only ever grow, because the only inbound call adds.

The natural fix is a second call, unregisterClient(IBinder), shaped exactly like the first. It has its own transaction code, 2. I do not want to reuse code 1 with some extra marker in the parcel. That would change what an existing transaction carries. A service built against today's parcel layout would misread it. A new code leaves every byte of a code-1 transaction the same. The constant's comment already says both sides must agree on the numbers. I extend it to say that new calls take new codes so existing ones keep their meaning.

Adding an abstract method to the interface has a cost. Every class implementing it must now provide the method, and that includes the service's anonymous Stub subclass, which I am not changing here. So Stub gets a concrete unregisterClient that does nothing. Existing implementations keep compiling. A service that actually tracks clients overrides it to drop the binder. I could instead put a default method on the interface. But the Stub already carries the service-side plumbing, and a body there keeps the interface a plain list of calls the way it is now. I could also make the Stub version throw. A caller would then see an error merely for asking to detach from a service that does not track anything, so a quiet no-op is the friendlier baseline. I state it in the method's Javadoc. The service will probably want to override it in a follow-up so that detaching really releases the reference.

On the receiving side, onTransact gets a case for TRANSACTION_unregisterClient that mirrors the registration case. It calls enforceInterface with DESCRIPTOR, reads the strong binder and calls this.unregisterClient. Then it writes the no-exception marker and returns true. One detail matters here: all cases of the switch share one scope, and the registration case already declares a local named binder. The new case therefore reads into a differently named local. Reusing the name would not compile.

On the calling side, Proxy2 needs an unregisterClient too. Its body would be a copy of registerClient differing only in the transaction code. Both calls carry the same payload: the token, one strong binder, a blocking transact, readException, and both parcels recycled in finally. So I pull that sequence into a private helper in Proxy2 that takes the code and the client binder. Both public methods become one-line delegations. The comments about blocking flags and recycling in finally stay true and move with the code into the helper. The helper's own comment notes that the two calls share one wire layout.

In the same process, asInterface returns the Stub itself, so unregisterClient goes straight to the implementation's method with no parcel at all. Across processes it goes through Proxy2 and onTransact. Both routes end in the same implementation method, which is what asInterface is meant to guarantee.

Here is what a registration looks like before and after. A caller invokes registerClient(b) through a proxy. The parcel holds the DESCRIPTOR token followed by b, and it is sent with code 1 and flags 0. Afterwards it is exactly the same: same token, same binder, code 1, flags 0. Only the code path through the helper differs. An unregistration today cannot be written at all, because the interface has no such method. Afterwards, unregisterClient(b) sends the DESCRIPTOR token and b with code 2 and flags 0. The service's onTransact matches case 2 and calls unregisterClient(b). With the Stub default that returns normally, and the caller's readException finds no exception.

A mixed-version pairing is worth thinking about: a new client talking to a service built before this call existed. There, code 2 reaches the old switch's default branch and falls through to super.onTransact. That probably returns false without writing anything, so the reply is empty. Reading the exception status from an empty reply most likely yields no exception, so the caller would see a silent no-op. That matches the Stub default anyway. This is worth checking on a device rather than assuming.

The other edges are small. A null binder is handled by the parcel as it is for registration: writeStrongBinder accepts null and readStrongBinder returns it, so the implementation receives null and decides what that means. Unregistering a binder that was never registered is documented as not an error, so implementations should treat it as a no-op rather than throw. The file header describes the contract as having a single call. I rewrite it to name both calls and to say both sides must share the transaction codes, plural.

A test should pin down four things. First, a code-2 transaction whose token does not match DESCRIPTOR is rejected by enforceInterface, just like code 1. Second, a code-2 transaction with a valid token reaches unregisterClient with the same binder that was written. Third, the proxy sends code 1 for registerClient and code 2 for unregisterClient, each with the token first and the binder second. Fourth, a Stub subclass that overrides only registerClient still compiles and answers unregisterClient without error. A local round trip through asInterface on a Stub instance should also show that no proxy is created, so the in-process call lands directly on the implementation.

@@ -1,8 +1,8 @@
 /*
- * Hand-written Binder IPC contract with a single call, registerClient, which passes a client
- * IBinder to the service. Stub is the service-side base: onTransact unpacks a parcel and calls the
- * implementation. asInterface gives callers either that local object or a Proxy2 that marshals the
- * call. Both sides must use the same DESCRIPTOR and transaction code.
+ * Hand-written Binder IPC contract with two calls, registerClient and unregisterClient, which pass
+ * a client IBinder to the service. Stub is the service-side base: onTransact unpacks a parcel and
+ * calls the implementation. asInterface gives callers either that local object or a Proxy2 that
+ * marshals the call. Both sides must use the same DESCRIPTOR and transaction codes.
  */
 package com.belrazo.binder.ui.notification;
 
@@ -15,14 +15,22 @@
 public interface IRemoteNotificationService extends IInterface {
     public abstract void registerClient(IBinder binder) throws RemoteException;
 
+    /**
+     * Asks the service to forget a client passed earlier to registerClient. Unregistering a binder
+     * that was never registered is not an error.
+     */
+    public abstract void unregisterClient(IBinder binder) throws RemoteException;
+
     public static abstract class Stub extends Binder implements IRemoteNotificationService {
         private static final String DESCRIPTOR = "com.belrazo.binder.ui.notification.IRemoteNotificationService";
 
         /**
-         * Shared by onTransact and Proxy2.registerClient; changing it on one side only makes calls
-         * fall through to the default handler.
+         * Shared by onTransact and the matching Proxy2 methods; changing one on one side only makes
+         * calls fall through to the default handler. New calls take new codes so that existing
+         * codes keep their meaning.
          */
         static final int TRANSACTION_registerClient = 1;
+        static final int TRANSACTION_unregisterClient = 2;
         
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -46,6 +54,14 @@
             return this;
         }
 
+        /**
+         * Default does nothing so that existing implementations keep compiling; services that keep
+         * track of clients override it to drop the given binder.
+         */
+        @Override
+        public void unregisterClient(IBinder binder) throws RemoteException {
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
@@ -61,6 +77,14 @@
                     this.registerClient(binder);
                     // Pairs with readException in the proxy; an exception thrown before this line
                     // is reported to the caller instead.
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_unregisterClient:
+                    // Same token check and payload as registerClient; the local gets its own name
+                    // because all cases share one scope.
+                    data.enforceInterface(DESCRIPTOR);
+                    IBinder unregistered = data.readStrongBinder();
+                    this.unregisterClient(unregistered);
                     reply.writeNoException();
                     return true;
                 default:
@@ -83,6 +107,19 @@
 
             @Override
             public void registerClient(IBinder client) throws RemoteException {
+                this.transactClient(Stub.TRANSACTION_registerClient, client);
+            }
+
+            @Override
+            public void unregisterClient(IBinder client) throws RemoteException {
+                this.transactClient(Stub.TRANSACTION_unregisterClient, client);
+            }
+
+            /**
+             * Both calls share one wire layout: the interface token followed by the client binder,
+             * sent under the given transaction code.
+             */
+            private void transactClient(int code, IBinder client) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
 
@@ -90,7 +127,7 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeStrongBinder(client);
                     // Flags 0 make this a blocking two-way call that waits for the reply parcel.
-                    this.remote.transact(Stub.TRANSACTION_registerClient, _data, _reply, 0);
+                    this.remote.transact(code, _data, _reply, 0);
                     _reply.readException();
                 } finally {
                     // Both parcels return to the pool in finally, even when transact or
